Brand images are always requested at a quarter of the screen width and 100 pixels high, so a screen that lays its cards out in two or three columns gets images too small for them. Let a screen say how many columns it uses and size the images to match, in the same proportions. Already displayed cards should follow a change, counts below one should be refused, and screens that say nothing must keep today's sizes.

The size of each image load comes from `screenWidth / 4` and a literal height of 100. That divisor is an assumption that four cards share a row, and nothing lets a screen state otherwise. With two columns on a 1080-pixel screen a column is 540 pixels wide, yet the image is still requested at 270 by 100. If the card fills its column, the image is then probably stretched and looks soft.

The column count belongs to whoever sets up the list, so I make it a property of the adapter with a default of 4. I prefer a setter to another constructor parameter: the home fragment builds the adapter with the activity, a tag, the list and a listener, and that call should compile and behave as it does now. A setter also covers a screen that changes its column count later, for example after a layout switch. For that to work the bound cards have to be bound again, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. It does not arrange the grid; the layout manager stays the screen's own business, and the comment on the setter says so.

Changing the width alone would be a poor result. At 540 by 100 with `centerCrop()`, a brand image would lose far more of its top and bottom than at 270 by 100. So the height scales as well, as `100 * DEFAULT_COLUMNS / columns`. On a 1080-pixel screen the default still gives 270 by 100, as today. Two columns give 540 by 200 where the present lines give 270 by 100, and three give 360 by 133, the fraction being dropped by integer division.

The existing fallback stays, with its test now made against the width of one column. When that is 10 pixels or less, the request is 300 by 100 whatever the count, and for the default this is the same condition as before. A count of zero needs care: the division would throw inside the `try` in `bindPriceList`, the `catch` would only print the trace, and the cards would stay without their images. A negative count would slip into the fallback unnoticed. I therefore reject anything below 1 in the setter with an `IllegalArgumentException`, where the mistake is made. The comments that speak of a quarter of the width and of a height that is always 100 stop being true, so they have to change too.

A test should pin the requested size for an untouched adapter and for two columns on a known screen width, and the 300 by 100 fallback on a very narrow one. It should also check that 0 is refused, that a new count notifies observers once, and that setting the same count again notifies nobody. Blank image URLs take the drawable branch and never reach the sizing, so they need no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows brand price lists as cards that each hold only one brand image. Tapping that image goes to
  * the click listener along with the holder's adapter position. The constructor reads the screen
- * size once, and bindPriceList uses it to size each image load at a quarter of the screen width.
+ * size once, and bindPriceList uses it to size each image load to one column of the screen. There
+ * are 4 columns unless setColumns says otherwise.
  */
 package org.app.mydukan.adapters;
 
@@ -40,6 +41,11 @@
      */
     private final int screenWidth, screenHeight;
     String sourceTag;
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * How many cards share a row. Only the size of the image loads depends on it.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
 
     public PriceListAdapter(Activity activity, String sourceTag, List<PriceLists> priceLists, AdapterView.OnItemClickListener clickListener) {
@@ -76,22 +82,38 @@
         return movieViewHolder;
     }
 
+    /**
+     * Sizes the brand images for a list with this many cards in a row, and rebinds the cards if
+     * the number changes. The layout manager still has to be given the same number by the caller.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindPriceList(PriceListViewHolder holder, int position) {
-        int width;
+        int width, height;
         try {
             // A blank URL shows the ic_mobile_icon drawable without loading anything.
             if (StringUtils.isNullOrBlank(priceLists.get(position).getBrandImage())) {
                 holder.brandImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mobile_icon));
             } else {
-                // A 1080-pixel screen gives 270. The 300 fallback is used only when a quarter of
-                // the width is 10 or less, which means a width under 44 pixels (43 / 4 = 10).
-                if (screenWidth / 4 > 10) {
-                    width = screenWidth / 4;
+                // A 1080-pixel screen gives 270 x 100 for 4 columns and 540 x 200 for 2. The
+                // 300 x 100 fallback is used only when one column is 10 pixels wide or less.
+                if (screenWidth / columns > 10) {
+                    width = screenWidth / columns;
+                    height = 100 * DEFAULT_COLUMNS / columns;
                 } else {
                     width = 300;
+                    height = 100;
                 }
-                // The requested height is always 100, and the image is centre-cropped to fit.
-                Glide.with(activity).load(priceLists.get(position).getBrandImage()).override(width, 100).centerCrop().into(holder.brandImage);
+                // The image is centre-cropped to fit the requested size.
+                Glide.with(activity).load(priceLists.get(position).getBrandImage()).override(width, height).centerCrop().into(holder.brandImage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
